The sport history tests do more work than they need to when they look for a month's page in the pager. The search for last month's page runs inside a polled wait, and it keeps going through the remaining pages after the right one is found. The check for this month's header collects the texts of the whole pager to confirm a single label, and it never says which label carried it. Make finding a month's page cheap in both tests. They must check at least as much as today, and a missing month should be named when the check fails.

Both tests ask the same question of the pager: is there a page for this month? They answer it in two different ways, and each way does more than the question needs. The lookup for last month matters more, because it sits in the condition given to Screens.waitFor. That condition is evaluated again and again until it holds, so whatever it does is repeated for as long as the page is missing.

In that condition, the loop visits every child of binding.viewPager, finds history_center_day_text in it and compares its text with lastHeader. On a match it stores the page's history_right_day_text in next[0], but nothing ends the loop there. The remaining children still get a findViewById and a string comparison, although the answer is already known. In the other test, Screens.texts(binding.viewPager) gathers the pager's texts, probably by going through every view below it, only to ask whether one header is among them.

I want a single lookup that takes the pager and a header, reads the centre label of each child and returns the first page that matches, or null if there is none. Both tests can use it. The wait then stores the right-hand label only when a page comes back, and the other test asserts that a page exists. Reading only history_center_day_text is enough, since the second test already recognises a month's page by that label and builds its header from the same sport_history_sport_date_format string.

Take a pager with three children where last month's page is at index 0. The present loop matches at index 0, then still looks up and compares the labels at indexes 1 and 2, so a successful poll costs three label lookups plus the one for the right-hand label. With the early return it costs one plus the right-hand label. If the page is at index 2, both versions read three centre labels. If it is not there yet, both read all three and the wait goes on. So the loop saves work only on the poll that succeeds, and only when the match is not last. I expect the bigger saving in the other test, where three label reads at most replace a collection of the whole pager's texts.

I considered remembering the header labels between polls so that findViewById would not run again. I decided against it, because only some pages exist as pager children at a time, and a remembered label could belong to a page that has since been taken out. Reading the current children on each poll is still cheap and cannot go stale. I also keep the one-element array, since the lambda still needs somewhere to put the label it finds for the assertion after the wait.

Stopping at the first match could only change the result if two children carried the same header, because the present loop keeps the last match. The header holds both year and month, so two pages for the same month should not exist side by side. An empty pager gives null, which keeps the wait going in one test and fails the assertion in the other. A child without a centre label would still fail with a null pointer, as it does now, and I would rather see that than have it skipped.

The check for this month becomes slightly stricter. Today the header may come from any text in the pager, while afterwards it must be the whole text of a page's centre label. That fits the comment above it, which speaks of the month's own header. The present assertTrue has no message, so a failure says nothing about which month was sought; I put the header into the message.

The lookup takes a ViewGroup, because child count and child access are all it needs from the pager, and that means one more import. The tests should go on pinning what they pin now: this month has a page under its header, and last month's page names the current month on its right. I would not add a timing assertion, since it would be fragile and would say nothing about the history screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,6 +42,23 @@
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
+
+    /**
+     * The pager page whose centre header reads {@code header}, or null while there is none. Only
+     * some pages exist as pager children at a time, so the children are checked in turn. A wait
+     * runs this on every poll, so it reads one label per page and stops at the first match; a
+     * month heads one page only.
+     */
+    private static View monthPage(ViewGroup pager, String header) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView center = page.findViewById(R.id.history_center_day_text);
+            if (header.contentEquals(center.getText())) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void showsSportDaysAndTodaysRecord() throws Exception {
@@ -110,7 +128,9 @@
         // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3. Appending an empty string
         // turns each number into a String argument for the format.
         String header = activity.getString(R.string.sport_history_sport_date_format, now.get(Calendar.YEAR) + "", now.get(Calendar.MONTH) + 1 + "");
-        assertTrue(Screens.texts(binding.viewPager).contains(header));
+        // The header is looked for in the one label that carries it, so the rest of each page is
+        // not read.
+        assertTrue("no page headed " + header, monthPage(binding.viewPager, header) != null);
     }
 
     @Test
@@ -128,13 +148,11 @@
         // this one-element array.
         final TextView[] next = new TextView[1];
         Screens.waitFor("last month's page", () -> {
-            // Only some pages exist as pager children at a time, so each child is checked. Last
-            // month's page is recognised by its centre header.
-            for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
-                View page = binding.viewPager.getChildAt(i);
-                if (lastHeader.equals(((TextView) page.findViewById(R.id.history_center_day_text)).getText().toString())) {
-                    next[0] = page.findViewById(R.id.history_right_day_text);
-                }
+            // Last month's page is recognised by its centre header. Its right-hand label is looked
+            // up only once the page is there.
+            View page = monthPage(binding.viewPager, lastHeader);
+            if (page != null) {
+                next[0] = page.findViewById(R.id.history_right_day_text);
             }
             return next[0] != null;
         });
